Changing a row's bookmark is clumsier and riskier than it should be. The only write path replaces the whole row, so a caller has to read the row first, flip its bookmark and write every column back. If another write lands in between, that stale copy overwrites it. The caller also cannot tell whether the id matched anything, because the write reports nothing.

The DAO should be able to set or clear the bookmark of one row by id without touching its other columns. It should also tell the caller how many rows it changed. Bookmarked lists should keep refreshing as they do today.

Today the DAO has a single write: update, which runs through updateAdapter. The adapter's SQL sets name, details, categories, button_link, image_url, bookmark and _id, all from the Information passed in, matching on `_id`. Bookmarking is the obvious everyday write for this table, since getBookmarked filters on `bookmark = 1`. To do it, a caller has to hold a complete, current Information. In practice that means calling getByIdDirect, changing the bookmark field and handing the object to update.

That has two weaknesses. The read and the write are separate steps, and update writes every text column back from the object. Anything written to that row in between is silently reverted. Second, update discards the affected-row count, so bookmarking an id that no longer exists looks exactly like success. The comment inside update already says so.

What I want is a dedicated single-column write: `UPDATE OR ABORT information_table SET bookmark = ? WHERE _id = ?`. It touches one column of one row, needs no prior read and returns the number of rows changed. I'll call it setBookmark(int id, boolean bookmarked). It takes a boolean rather than a raw int so callers can only store 1 or 0. That guarantees a bookmarked row is one getBookmarked's `bookmark = 1` filter actually finds. A caller passing 2 through an int parameter would produce a row that looks bookmarked but never shows up in the list.

I considered reusing update with a partially filled Information. The adapter binds all eight slots unconditionally, and null text fields bind as SQL NULL. So a partial object would wipe the row's other columns, and that idea is out. I also considered RoomSQLiteQuery, but it is for reads that produce a cursor, not for an UPDATE. The natural tool is androidx.room.SharedSQLiteStatement. It comes from the same Room library the file already imports from. It prepares its SQL once per database and is handed out with acquire() and returned with release(), much like the adapter. It is built once in the constructor and stored in a final public field next to updateAdapter, so the class still holds no per-call state.

The method itself mirrors update's shape. It calls assertNotSuspendingTransaction first, then acquires the statement and binds the bookmark as 1 or 0 into slot 1 and the id into slot 2. It runs executeUpdateDelete inside beginTransaction, marks the transaction successful only after the statement returns, and returns the count. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement, so a throwing execute neither leaks the statement nor commits.

OR ABORT keeps the same constraint behaviour the adapter's SQL states. A violation fails the statement and the exception leaves before setTransactionSuccessful. This method is not in InformationDao, so it has no @Override. Callers reach it through the implementation type.

Live reads should keep working without any change to them. Each LiveData watches "information_table" through the invalidation tracker, and the write goes through the same RoomDatabase transaction methods update uses. Ending the transaction probably refreshes the tracker exactly as it does after update, so getBookmarked and getAllOrderedById rerun after setBookmark. I still have to check that on a device. The comment in getAllOrderedById names update as the example of a bookmarking change; I'll widen it to include the new call. The header comment and the javadoc for the constructor and the database field describe what the class builds and shares, so they need the statement added too.

The constructor signature stays `InformationDaoImpl(RoomDatabase)`. The database implementation builds it with `new InformationDaoImpl(this)`, and that still compiles and behaves the same. Nothing about update, the queries or their results changes. Building the statement in the constructor does not touch the database either; SharedSQLiteStatement only compiles its SQL on first acquire.

A worked example: take a row with _id 3, name "A" and bookmark 0. Today, bookmarking it means getByIdDirect(3), setting bookmark to 1, then update. The adapter binds "A" and the other stored text into slots 1 to 5, 1 into slot 6 and 3 into slots 7 and 8. If name had changed to "B" between the read and the write, the row ends up with name "A" again. With the new lines, setBookmark(3, true) binds 1 and 3, changes only bookmark, leaves name "B" alone and returns 1. getBookmarked then includes the row. setBookmark(99, true) on a table without id 99 changes nothing and returns 0, which the caller can act on. With update there is no signal at all.

Edge cases are few. Setting a bookmark to the value it already has still counts as one changed row in SQLite, so a return of 1 means "row exists", not "value differed". The javadoc says the count is of rows matched by the id. The statement is shared, so concurrent callers each get either the shared statement or a freshly prepared one, as with the adapter.

A test should pin down three things. setBookmark on an existing id returns 1 and flips only the bookmark column, so the other fields read back through getByIdDirect are unchanged. Clearing with false stores 0 and removes the row from getBookmarked. An unknown id returns 0 and leaves the table untouched.

@@ -5,6 +5,8 @@
  * query goes back to the pool when that Callable is finalized. A synchronous read runs its query
  * at once and releases it in finally. Every read maps rows to Information the same way, looking
  * columns up by name. update goes through one prepared UPDATE adapter inside a transaction.
+ * setBookmark runs a shared single-column UPDATE inside a transaction and reports how many rows
+ * it changed.
  */
 package app.information.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
  */
 public final class InformationDaoImpl implements InformationDao {
     /**
-     * Shared by every query and by the update adapter; every cursor comes from it.
+     * Shared by every query, by the update adapter and by the bookmark statement; every cursor
+     * comes from it.
      */
     public final RoomDatabase database;
     /**
@@ -36,13 +40,26 @@
      * into it.
      */
     public final EntityDeletionOrUpdateAdapter<Information> updateAdapter;
+    /**
+     * Built once in the constructor; holds the UPDATE SQL that rewrites only the bookmark column of
+     * one row, so a bookmark can change without reading and writing back the whole row.
+     */
+    public final SharedSQLiteStatement bookmarkStatement;
 
     /**
      * Callers pass the Room database that owns information_table. Nothing is queried here; only
-     * the update adapter is built.
+     * the update adapter and the bookmark statement are built.
      */
     public InformationDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
+        // Prepared against the same database as the adapter below; slot 1 takes the bookmark and
+        // slot 2 the id of the row to match.
+        this.bookmarkStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `information_table` SET `bookmark` = ? WHERE `_id` = ?";
+            }
+        };
         // The adapter is tied to the same database, so its statement is prepared against it.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Information>(roomDatabase) {
             @Override
@@ -262,6 +279,31 @@
         }
     }
 
+    /**
+     * Sets or clears the bookmark of the row whose _id is id, leaving every other column as
+     * stored. Returns the number of rows matched by the id: 1 when it exists, 0 when it does not,
+     * even if the bookmark already had the requested value.
+     */
+    public int setBookmark(int id, boolean bookmarked) {
+        // Same suspending-transaction check as update, made before the statement is acquired.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.bookmarkStatement.acquire();
+        // Bookmarked rows are stored as 1, the value getBookmarked filters on; cleared rows as 0.
+        statement.bindLong(1, bookmarked ? 1 : 0);
+        statement.bindLong(2, id);
+        this.database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            // Reached only when the statement returns normally, as in update.
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            // Hands the statement back so the next call can reuse it.
+            this.bookmarkStatement.release(statement);
+        }
+    }
+
     @Override
     public Information getByIdDirect(int id) {
         // Runs the query on the calling thread and returns at once, with no LiveData and no rerun
@@ -303,8 +345,8 @@
     public LiveData<List<Information>> getAllOrderedById() {
         // DESC on _id puts the highest id first, so ids 1, 2, 3 come back as 3, 2, 1.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM information_table ORDER BY _id DESC", 0);
-        // Observers receive the whole table again after any change to it, such as an update that
-        // bookmarks a row.
+        // Observers receive the whole table again after any change to it, such as an update or a
+        // setBookmark call that bookmarks a row.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"information_table"}, false, new Callable<List<Information>>() {
             @Override
             public List<Information> call() throws Exception {
